Hints in the four-option quizzes go wrong when two options read the same. A hint can cross out and disable an option whose text is the correct answer, or land again on one already crossed out and be spent for nothing. An option the learner had already picked also stays picked after a hint crosses it out. Each hint should eliminate one wrong option that is still in play, never one that reads as the answer, and clear its selection. When nothing is left to eliminate, no hint should be used up or reported. Quizzes with distinct options should keep the same hint order.

The present revealHint takes wrongChoices.get(hintCount) and looks for that text on the screen, trying option1View, then option2View, option3View and option4View, and stopping at the first match. The matched view gets the strike-through flag and is disabled. This works only as long as the four displayed texts all differ, and nothing in the method checks that they do.

The quizzes fill their distractors with random items from the store, asking for choiceCount-1 of them next to the main item. In a vocabulary set two different words can easily share a meaning, so equal texts are plausible. Whether the store filters those out still has to be checked, but the hint should not depend on it.

Take an answer of "big", options shown as "big", "small", "big", "red", and wrongChoices holding "big", "small", "red". Under the present lines the first hint looks for "big" and strikes option1View, whichever of the two twins that is. If option1View holds the real answer, the hint has crossed out the correct option. Even if it holds the twin, the learner sees the right text struck through, which is just as misleading.

Duplicates among the distractors fail in another way. With an answer of "green", options "red", "green", "red", "blue" and wrongChoices of "red", "red", "blue", the first hint strikes option1View. The second hint searches for "red" again, finds option1View again, and sets flags that are already set. It has reported to QuizDataSource and raised hintCount, yet nothing changes on screen. The second "red" in option3View can never be reached.

The third weakness does not need duplicates at all. Striking a view calls setPaintFlags and setEnabled(false) but leaves its selected state alone. getSelectedAnswer reads nothing but the selected state, so an option the learner tapped before asking for the hint is still returned as the chosen answer after it has been eliminated. The struck option should lose its selection, which leaves the question reading exactly as it does when nothing has been picked.

The cause of the duplicate problems is that hintCount doubles as an index into wrongChoices, while the screen is searched by text from the top each time. The hint never asks whether the view it found is still in play. I want it to look for a target instead: walk wrongChoices in order and, for each text, take the first matching option that is neither struck already nor equal to the answer. hintCount then only counts.

For quizzes with distinct options the outcome is the same as today. The first hint finds the first distractor, the second passes over it because its view is struck and finds the second, and the third finds the third. The order of wrongChoices still decides which distractor goes next, so I do not prefer the currently selected option even though that might feel helpful; it would change what a hint reveals.

To tell which options are struck I read the strike-through flag from the view rather than keep a separate array. revealHint sets that flag and resetViews clears it by writing zero, so the flag already is the record, and a second copy could drift from it. Using isEnabled would be shorter, but a quiz might disable options for some other reason, for instance after an answer is submitted, and those should not count as eliminated.

For the answer check I compare the displayed text, trimmed, with getAnswerText(). getSelectedAnswer also trims what it returns, and the quiz most likely grades by comparing those two strings. By that measure a twin of the answer is itself a right answer, so leaving both twins standing is consistent. Removing duplicates while the choices are being loaded would be another route, but that belongs to the subclasses and the store, and the hint should hold up on whatever four texts it is given.

Passing over options means the hint can run out of targets before the limit of three. In the "big" example the new lines strike "small" in option2View, then "red" in option4View, and a third call finds nothing. I return before QuizDataSource.onHintUsed in that case, so the learner is not charged for a hint that does nothing, and hintCount stays at 2. In the "green" example all three hints are useful: option1View, then option3View, then option4View.

One more consequence is worth knowing. Today, if no view matches the distractor text, the hint is still reported and counted; with the search it moves on to the next distractor, and only if none matches does it do nothing. Any code that waits for hintCount to reach 3, say to grey out the hint button, would not see that value in a question with a twin of the answer. That still has to be checked in the subclasses, though ignoring the extra tap is harmless in itself.

The search needs the options as an ordered group, and the class has none: showing texts, resetting, selecting, theming and reading the selection each spell out the four views by hand. I would rather rewrite these around one ordered list than add yet another fourfold chain beside them. The four fields keep their names and visibility because the quizzes assign them. The list is built from the fields on each call instead of being stored when the fragment is bound, so it cannot hold stale views if the fields are assigned again.

The loops keep the details that matter. getSelectedAnswer still lets a later selected view win, and showChoices still pairs entry 0 with option1View through entry 3 with option4View and still throws if choiceTexts is too short. selectView clears all four before selecting the tapped one. resetViews still writes zero to the paint flags, so a new question starts with every option open to hints again, and applyTheme gives each option the same colour list and background as before.

A test should pin down both duplicate examples by checking which views end up disabled and struck, what hintCount is, and how many hints are reported. It should also cover the plain case of four different texts, where three hints strike the three distractors in wrongChoices order and a fourth does nothing. Finally, it should select a distractor, reveal the hint that strikes it, and expect getSelectedAnswer to return the same empty result as before any tap, while a selected option the hint does not touch stays selected.

@@ -3,7 +3,9 @@
  * view states, then lets a subclass set the prompt and fill choiceTexts, wrongChoices and
  * choiceItems before showChoices writes them to the four views. The chosen option is stored only
  * as a view's selected state, and getSelectedAnswer reads it back as text. revealHint strikes out
- * distractors in wrongChoices order, at most three times per question. Subclasses must set the six
+ * distractors in wrongChoices order, at most three times per question. It never strikes an option
+ * that reads the same as the answer, and a struck option loses its selection. The option views are
+ * always handled as one ordered list, see getOptionViews. Subclasses must set the six
  * view fields, and difficultyButtonLayout must be bound, before bindFragment.
  */
 package alib.wordcommon.quiz.choice;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class QuizChoiceBase {
@@ -42,7 +45,7 @@
 	protected List<String> choiceTexts = new ArrayList<>();
 	/**
 	 * The wrong options (distractors); revealHint strikes them out in
-	 * this list's order.
+	 * this list's order, passing over texts that equal the answer.
 	 */
 	protected List<String> wrongChoices = new ArrayList<>();
 	/**
@@ -65,8 +68,8 @@
     private CategoryItemStore store;
 	
 	/**
-	 * Counts the hints used in the current question and also serves as the next index into
-	 * wrongChoices.
+	 * Counts the hints that struck out an option in the current question. It is not an index into
+	 * wrongChoices, because a hint may pass over entries.
 	 */
 	protected int hintCount = 0;
 	
@@ -88,15 +91,14 @@
 	public String getSelectedAnswer(){
 		String answer = "";
 		
-	    // A later selected view would override an earlier one, but selectView keeps at most one
-	    // selected. With nothing selected, the result is "".
-	    answer = option1View.isSelected() ? option1View.getText().toString() : "";
-		
-		answer = option2View.isSelected() ? option2View.getText().toString() : answer;
-		
-		answer = option3View.isSelected() ? option3View.getText().toString() : answer;
-		
-		answer = option4View.isSelected() ? option4View.getText().toString() : answer;
+		// A later selected view would override an earlier one, but selectView keeps at most one
+		// selected. With nothing selected, or once a hint has struck out the selected option, the
+		// result is "".
+		for (TextView optionView : getOptionViews()) {
+			if (optionView.isSelected()) {
+				answer = optionView.getText().toString();
+			}
+		}
 		
 		return answer.trim();
 	}
@@ -130,10 +132,18 @@
 	 */
 	protected void showChoices() {
 		// Needs at least four entries in choiceTexts, or get throws IndexOutOfBoundsException.
-		option1View.setText(choiceTexts.get(0));
-	    option2View.setText(choiceTexts.get(1));
-	    option3View.setText(choiceTexts.get(2));
-	    option4View.setText(choiceTexts.get(3));
+		List<TextView> optionViews = getOptionViews();
+		for (int i = 0; i < optionViews.size(); i++) {
+			optionViews.get(i).setText(choiceTexts.get(i));
+		}
+	}
+
+	/**
+	 * The four option views in screen order, matching the indexes of choiceTexts. Built from the
+	 * fields on every call, so it follows the views if they are assigned again.
+	 */
+	private List<TextView> getOptionViews() {
+		return Arrays.asList(option1View, option2View, option3View, option4View);
 	}
 	
 	protected abstract void setupMainWord();
@@ -149,20 +159,13 @@
 	}
 	
 	protected void resetViews() {
-		option1View.setSelected(false);
-		option2View.setSelected(false);
-		option3View.setSelected(false);
-		option4View.setSelected(false);
-		option1View.setEnabled(true);
-		option2View.setEnabled(true);
-		option3View.setEnabled(true);
-		option4View.setEnabled(true);
-		// Setting the flags to 0 clears the strike-through added by revealHint, along with any
-		// other paint flags.
-		option1View.setPaintFlags(0);
-		option2View.setPaintFlags(0);
-		option3View.setPaintFlags(0);
-		option4View.setPaintFlags(0);
+		for (TextView optionView : getOptionViews()) {
+			optionView.setSelected(false);
+			optionView.setEnabled(true);
+			// Setting the flags to 0 clears the strike-through added by revealHint, along with any
+			// other paint flags. That also opens the option to hints again, see isStruckOut.
+			optionView.setPaintFlags(0);
+		}
 	}
 
 	/**
@@ -171,33 +174,53 @@
 	protected void revealHint() {
 		// At most three hints, one for each distractor. A fourth call does nothing and is not
 		// reported to QuizDataSource.
-		if (hintCount < 3){
-			QuizDataSource.onHintUsed(quizFragment);
-			// For example, the first hint (hintCount 0) strikes the view whose text equals
-			// wrongChoices[0] after the shuffle.
-			String choiceToEliminate = wrongChoices.get(hintCount);
-	        TextView v = null;
-
-	        // Matching is by displayed text, checked from option1View to option4View, so duplicate
-	        // texts hit the first match. If no view matches, the hint is still counted.
-	        if ( TextUtils.equals(option1View.getText(), choiceToEliminate) ) {
-	        	v = option1View;
-	        } else if ( TextUtils.equals(option2View.getText(), choiceToEliminate)) {
-	        	v = option2View;
-	        } else if ( TextUtils.equals(option3View.getText(), choiceToEliminate) ) {
-	        	v = option3View;
-	        } else if ( TextUtils.equals(option4View.getText(), choiceToEliminate) ) {
-	        	v = option4View;
-	        }
-	        
-	        if (v != null) {
-	        	// OR keeps the flags already set and adds the strike-through.
-	        	v.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | v.getPaintFlags());
-	        	v.setEnabled(false);
-	        }
-	        // The increment sits inside the limit check, so hintCount never goes above 3.
-	        hintCount++;
-		}
+		if (hintCount >= choiceCount - 1) {
+			return;
+		}
+		// Duplicate texts can leave fewer than three options to strike. A hint without a target
+		// is neither reported nor counted.
+		TextView target = findHintTarget();
+		if (target == null) {
+			return;
+		}
+		QuizDataSource.onHintUsed(quizFragment);
+		// OR keeps the flags already set and adds the strike-through.
+		target.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | target.getPaintFlags());
+		target.setEnabled(false);
+		// An eliminated option must not be read back by getSelectedAnswer.
+		target.setSelected(false);
+		hintCount++;
+	}
+
+	/**
+	 * Finds the option the next hint strikes out: the first one in wrongChoices order that is not
+	 * struck out yet and does not read the same as the answer.
+	 * @return the option view, or null if no such option is left
+	 */
+	private TextView findHintTarget() {
+		for (String wrongChoice : wrongChoices) {
+			for (TextView optionView : getOptionViews()) {
+				if (isStruckOut(optionView) || readsAsAnswer(optionView)) {
+					continue;
+				}
+				if (TextUtils.equals(optionView.getText(), wrongChoice)) {
+					return optionView;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isStruckOut(TextView optionView) {
+		return (optionView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * Compares trimmed text, as getSelectedAnswer and getAnswerText do. A distractor with the same
+	 * text as the answer therefore counts as the answer too.
+	 */
+	private boolean readsAsAnswer(TextView optionView) {
+		return TextUtils.equals(optionView.getText().toString().trim(), getAnswerText());
 	}
 
 	/**
@@ -206,10 +229,9 @@
 	 */
 	protected void selectView(View v) {
 		// Clearing all four before selecting the tapped view keeps exactly one option selected.
-		option1View.setSelected(false);
-		option2View.setSelected(false);
-		option3View.setSelected(false);
-		option4View.setSelected(false);
+		for (TextView optionView : getOptionViews()) {
+			optionView.setSelected(false);
+		}
 		v.setSelected(true);
 	}
 	
@@ -218,14 +240,10 @@
 		// time of the call.
 		mainWordView.setTextColor(ThemeResources.getMainWordColor());
 		hintButton.setImageResource(ThemeResources.getHintIconDrawable());
-		option1View.setTextColor(ThemeResources.getTextColorStateList());
-		option1View.setBackgroundResource(ThemeResources.getQuizExampleDrawable());
-		option2View.setTextColor(ThemeResources.getTextColorStateList());
-		option2View.setBackgroundResource(ThemeResources.getQuizExampleDrawable());
-		option3View.setTextColor(ThemeResources.getTextColorStateList());
-		option3View.setBackgroundResource(ThemeResources.getQuizExampleDrawable());
-		option4View.setTextColor(ThemeResources.getTextColorStateList());
-		option4View.setBackgroundResource(ThemeResources.getQuizExampleDrawable());
+		for (TextView optionView : getOptionViews()) {
+			optionView.setTextColor(ThemeResources.getTextColorStateList());
+			optionView.setBackgroundResource(ThemeResources.getQuizExampleDrawable());
+		}
 	}
 
     public CategoryItemStore getStore() {
